Both layouts in this callback write out, by hand, the same long sequence for opening a layout node: read the composite key and local map, materialise the modifier, open the node, then set the policy, local map, composite key and modifier. The QR branch also hand-writes the same slot-caching steps three times, and clamps the pixel size with a reassigning if. Because of this the two branches can drift apart, and the fixed ordering rules are hard to check by reading. I want each of these steps written once and called from every place that uses it. Ordering and results must not change.

The callback has two branches, chosen by `$r8$classId`. Each branch emits one layout node. The first builds a column policy from `C.t_2.a` and then calls the captured `X.a_2`. The second builds a box policy from `C.m_2.e` and shows a painter. Apart from the policy and the modifier handed in, the node-opening code is the same in both. Each reads `composer.P_3` into `compositeKey`, calls `composer.m()` for the local map and passes the raw modifier through `b0.m_2.c`. Each then touches `z0.g_2.c`, takes `z0.f_2.b` as the factory and calls `composer.T()`. It picks `composer.l(nodeFactory)` or `composer.c0()` depending on `composer.O`, and makes four `P.d_2.N` / `A0.E_2.r` writes in a fixed order. That is about nineteen lines, written twice.

That duplication is the awkward part. Nothing in the branches depends on these steps being inline. The only differences are the policy object and the modifier. The column branch passes `contentModifier` and the box branch passes `fillElement`. Everything else is the same statement for statement. If someone changes the composite-key condition in one branch and forgets the other, the two layouts would quietly behave differently. A reader also has to diff the two blocks by eye to confirm they agree. I want one private static helper, `openNode(composer, policy, modifier)`. It does the whole sequence, so both branches become "compute the policy, open the node, emit children, `composer.p(true)`".

For the helper's parameter types, the modifier can be `b0.l`. The column branch already holds a `b0.l`. `androidx.compose.foundation.layout.c_2.c`, the `FillElement`, is the same value that the column branch passes into `a_2.e` to get a `b0.l`, so it is probably a `b0.l` subtype too. The policy is trickier: one branch has a `C.v_2` and the other an `x0.C_2`. `P.d_2.N` already accepts a `C.v_2`, an `x0.C_2`, a `k0_2` and a `b0.l` in the same argument position, so its value parameter is almost certainly `Object`. I will type the helper's policy parameter as `Object` and pass it straight through. That avoids guessing a common supertype. The composite key call `A0.E_2.r(compositeKey, composer, compositeKey, setCompositeKey)` moves into the helper unchanged, as does the `composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)` guard and its comment.

Ordering is the main risk, because composer calls read and write a slot table in sequence. Today the column branch computes `contentModifier` and then `columnPolicy` (which itself takes `composer`). Only after that does it read `P_3`, call `m()` and materialise the modifier. In the helper the policy is computed by the caller before the call, and the helper then reads `P_3`, `m()` and `b0.m_2.c` in that same order before `T()`. The box branch is the same: `boxPolicy` is computed, then the helper runs. So the sequence of composer calls is identical in both branches. The comment about the `composer.Q(403793450)` group being closed by `p(false)` before the final `p(true)` stays in the column branch, right above the helper call, because that branch still owns the nesting.

The second repeated idiom is the slot cache in the box branch. It appears three times: once for the painter, once for the `B.i_2` interaction source and once for the click handler. Each time it is `composer.Q(key)`, `composer.G()`, a comparison against the `P.l.a` marker, building the value and storing it with `composer.Z`, then `composer.p(false)`. The painter adds one twist: `composer.d(qrSizePx)` is called after `Q` and before `G`, and its result is ORed into the rebuild check. I want a second helper, `remember(composer, groupKey, changeKey, factory)`, that takes a `Supplier<Object>` for the value. It needs `java.util.function.Supplier`, so I have to add that import.

The painter's change check decides the helper's shape. If I passed the `composer.d(...)` result in as a boolean, Java would evaluate it before the call, so before `composer.Q(1301750621)`. That reorders slot access. Instead the helper takes a nullable `Integer changeKey` and calls `composer.d(changeKey.intValue())` itself, after `Q` and before `G`, exactly where the painter code calls it now. I unbox explicitly rather than passing the `Integer` to `d`. If the composer had an overload of `d` taking `Object`, Java would prefer it over unboxing, and that would silently change which check runs. The interaction source and the click handler pass `null`. That keeps their current marker-only behaviour, which their comments already describe.

Using a lambda for the painter factory forces one more small cleanup. Today `qrSizePx` is assigned and then reassigned by `if (qrSizePx < 1) { qrSizePx = 1; }`, so it is not effectively final and cannot be captured. `Math.max(1, ...)` states the same clamp in one expression. Anything less than 1, which for an `int` means 0 or below, becomes 1, and anything else passes through. The comment that says a result of 0 or less becomes 1 stays true. The lambda then captures the clamped value, so `p1.b_2.B` still never receives a size under 1.

The `V_2 empty = P.l.a` local in the box branch exists only for the three marker comparisons. Once those comparisons move into the helper, the local has no use there, so it moves into the helper. The `V_2` import stays in use.

Take a worked example for the box branch. With `b()` = 200 and `a()` = 300, `qrSize` is 200 / 1.4142135, about 141.42. Say `S0.b_2.l` turns that into 283 pixels. Both the old and the new code give `qrSizePx` = 283. On first composition `composer.d(283)` reports a change, `G()` returns the marker, the painter is built and stored, and `p(false)` closes the group. On a later pass with the same 283, `d` returns false and `G()` returns the stored painter, so it is reused without a rebuild. The new helper makes the same calls in the same order and returns the same object.

Now the degenerate case: constraints of zero in both dimensions. `qrSize` becomes 0 and `l` gives 0. The old `if` raises that to 1, and `Math.max(1, 0)` also gives 1. The painter is built at size 1 either way. `sizeModifier` is still built from `qrSize`, not the clamped pixel value, so the comment saying the clamp only affects the painter remains accurate. Negative values from `l`, if they can occur, clamp to 1 in both forms too.

For the column branch nothing observable changes. With `changed` = 17 it still takes the else path and builds the policy. It then opens the node through the helper, emits the optional text inside `Q(403793450)`, calls the captured content with 0 and closes with `p(true)`. The callers, one building `new CardContent(0, content)` and one `new CardContent(1, version)`, are untouched. The constructor, the public fields and `c` keep their signatures, and the captured casts to `X.a_2` and `String` stay where they are.

The class comment at the top says both branches open a node with `composer.T` and set its policy, local map, composite key and modifier in that order. That is still true, now in one place, so it needs no change. I will give the helpers short doc comments. They should state the ordering guarantees, especially that `composer.d` runs between `Q` and `G`, so nobody later "simplifies" the change check into an argument.

A test should pin the composer call order against a recording fake for both branches. For the node helper the sequence is P_3, m, m_2.c, T, then l or c0 by `O`, then the policy, local map, conditional key and modifier writes. For the painter slot the sequence is Q(1301750621), d(size), G, optional Z, p(false). It should also check that the interaction source and click handler are built once across two passes, and that a pixel size of 0 reaches `p1.b_2.B` as 1.

I considered also collapsing the nested ternary that computes the dirty bits in the box branch. It is a separate readability issue with its own bit arithmetic, so I am leaving it alone. That keeps this change to the two repeated composer idioms and the clamp that the lambda capture requires.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import A0.w0;
 
@@ -52,29 +53,10 @@
                     } else {
                         b0.l contentModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.c, 9, 7);
                         C.v_2 columnPolicy = C.t_2.a(C.g_2.g(4), b0.a_2.o, composer, 6);
-                        int compositeKey = composer.P_3;
-                        k0_2 localMap = composer.m();
-                        b0.l columnModifier = b0.m_2.c(composer, contentModifier);
-                        z0.g_2.c.getClass();
-                        z0.k_2 nodeFactory = z0.f_2.b;
                         // Opens the node closed by the final composer.p(true); the composer.Q
                         // group in between is closed by p(false) before it, so keep the pairs
                         // nested this way.
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        P.d_2.N(z0.f_2.e, composer, columnPolicy);
-                        P.d_2.N(z0.f_2.d, composer, localMap);
-                        z0.e_2 setCompositeKey = z0.f_2.f;
-                        // The composite key is written only when composer.O is true or the value
-                        // from composer.G() differs from it.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                            A0.E_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        P.d_2.N(z0.f_2.c, composer, columnModifier);
+                        openNode(composer, columnPolicy, contentModifier);
                         composer.Q(403793450);
                         if (!S1.j_2.L0("")) {
                             M.J_2.b("", null, SettingsScreenKt.mutedColor, M1.a_2.N(8), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
@@ -102,46 +84,18 @@
                         float qrSize = (Float.compare(constraintsScope.b(), constraintsScope.a()) < 0 ? constraintsScope.b() : constraintsScope.a()) / 1.4142135F;
                         // With b() = 200 and a() = 300 the smaller value 200 is chosen, and 200 /
                         // 1.4142135 gives about 141.42 for qrSize; equal values take a().
-                        int qrSizePx = ((S0.b_2) composer.k(w0.f)).l(qrSize);
                         // A result of 0 or less becomes 1, so p1.b_2.B below never receives a size
                         // under 1.
-                        if (qrSizePx < 1) {
-                            qrSizePx = 1;
-                        }
-                        composer.Q(1301750621);
-                        boolean sizeChanged = composer.d(qrSizePx);
-                        Object cachedPainter = composer.G();
-                        V_2 empty = P.l.a;
+                        int qrSizePx = Math.max(1, ((S0.b_2) composer.k(w0.f)).l(qrSize));
                         // A new painter is built when composer.d(qrSizePx) returns true or
                         // composer.G() returned the P.l.a marker; otherwise the stored one is
                         // reused, so an unchanged pixel size keeps the same painter.
-                        if (sizeChanged || cachedPainter == empty) {
-                            cachedPainter = p1.b_2.B("https://orbitdesk.example", qrSizePx);
-                            composer.Z(cachedPainter);
-                        }
-                        i0.e_2 painter = (i0.e_2) cachedPainter;
-                        composer.p(false);
+                        i0.e_2 painter = (i0.e_2) remember(composer, 1301750621, qrSizePx,
+                                () -> p1.b_2.B("https://orbitdesk.example", qrSizePx));
                         b0.i_2 modifier = b0.i_2.a;
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                         x0.C_2 boxPolicy = C.m_2.e(b0.a_2.h, false);
-                        int compositeKey = composer.P_3;
-                        k0_2 localMap = composer.m();
-                        b0.l boxModifier = b0.m_2.c(composer, fillElement);
-                        z0.g_2.c.getClass();
-                        z0.k_2 nodeFactory = z0.f_2.b;
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        P.d_2.N(z0.f_2.e, composer, boxPolicy);
-                        P.d_2.N(z0.f_2.d, composer, localMap);
-                        z0.e_2 setCompositeKey = z0.f_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                            A0.E_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        P.d_2.N(z0.f_2.c, composer, boxModifier);
+                        openNode(composer, boxPolicy, fillElement);
                         // Rebuilt on each pass from the captured value, which must be a String
                         // here, placed between a fixed prefix and suffix through A0.E_2.m.
                         String description = A0.E_2.m(new StringBuilder("Orbitdesk v"), (String) this.$captured,
@@ -149,26 +103,13 @@
                         // Sized from qrSize, not qrSizePx, so the pixel clamp above only affects
                         // the painter.
                         b0.l sizeModifier = androidx.compose.foundation.layout.c_2.e(modifier, qrSize);
-                        composer.Q(-4640610);
-                        Object cachedSource = composer.G();
                         // Unlike the painter, this value has no change check: it is built only
                         // when composer.G() returns the marker.
-                        if (cachedSource == empty) {
-                            cachedSource = new B.i_2();
-                            composer.Z(cachedSource);
-                        }
-                        B.i_2 interactionSource = (B.i_2) cachedSource;
-                        composer.p(false);
-                        composer.Q(-4636871);
-                        Object cachedClick = composer.G();
+                        B.i_2 interactionSource = (B.i_2) remember(composer, -4640610, null, () -> new B.i_2());
                         // Same marker-only check, so the onClick callback does not depend on the
                         // captured value or the size.
-                        if (cachedClick == empty) {
-                            cachedClick = new app.data.DefaultValueProvider(12);
-                            composer.Z(cachedClick);
-                        }
-                        J1.a_2 onClick = (J1.a_2) cachedClick;
-                        composer.p(false);
+                        J1.a_2 onClick = (J1.a_2) remember(composer, -4636871, null,
+                                () -> new app.data.DefaultValueProvider(12));
                         Y_2.b(painter, description, androidx.compose.foundation.a_2.c(sizeModifier, interactionSource, onClick), composer, 0);
                         composer.p(true);
                     }
@@ -176,4 +117,51 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with composer.T, after reading the composite key and local map and
+     * materialising the modifier, then sets its policy, local map, composite key and modifier in
+     * that order. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void openNode(P.p_2 composer, Object policy, b0.l modifier) {
+        int compositeKey = composer.P_3;
+        k0_2 localMap = composer.m();
+        b0.l nodeModifier = b0.m_2.c(composer, modifier);
+        z0.g_2.c.getClass();
+        z0.k_2 nodeFactory = z0.f_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        P.d_2.N(z0.f_2.e, composer, policy);
+        P.d_2.N(z0.f_2.d, composer, localMap);
+        z0.e_2 setCompositeKey = z0.f_2.f;
+        // The composite key is written only when composer.O is true or the value
+        // from composer.G() differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            A0.E_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        P.d_2.N(z0.f_2.c, composer, nodeModifier);
+    }
+
+    /**
+     * Opens the group groupKey with composer.Q and returns the value stored in its slot, building
+     * and storing a new one from factory when composer.G() returns the P.l.a marker or, if
+     * changeKey is not null, when composer.d(changeKey) reports a change. composer.d runs after
+     * composer.Q and before composer.G. The group is closed with composer.p(false).
+     */
+    private static Object remember(P.p_2 composer, int groupKey, Integer changeKey, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        boolean changed = changeKey != null && composer.d(changeKey.intValue());
+        Object value = composer.G();
+        V_2 empty = P.l.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.Z(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
